The base class for the depot and machine type page tests walks its "name, value, name, value…" varargs twice with the same hand-written index loop stepping by two: once for request parameters when a page is opened, and once for form changes. It also builds its helper lists in the pre-Java-7 style, with explicit type arguments and manual accumulation. The pairing should be written once and read plainly at each call site, and the list helpers should use current idioms. Every test must get exactly the same requests, form changes and results as now, in the same order.

Two helpers in this base class take flat varargs arrays that hold pairs. `page` gets `params` and sets each pair as a parameter on a `MockHttpServletRequest`. `change` gets `pathsAndValues` and feeds each pair to `form.changeValue`. Both do it with `for (int i = 0; i < x.length; i += 2)` and a body that indexes `[i]` and `[i + 1]`. The idiom works, but it is copied, and the pairing meaning is hidden in index arithmetic. A reader has to check the step and both subscripts each time to see that the method just walks pairs in order.

I want to state the pairing once, in a small private static helper that takes the array and a `BiConsumer<String, String>`. It does the stepping and hands each pair to the action. `page` and `change` each become one line that says what happens to a pair. I use lambdas, `(name, value) -> request.setParameter(name, value)` and `(path, value) -> form.changeValue(path, value)`, instead of method references. `setParameter` is overloaded for a single value and for an array, and I don't want to rely on how `changeValue` is overloaded. The lambdas make exactly the calls the loops make today. `request` and `form` are effectively final, so capturing them is fine.

Order and duplicates matter, which is why I don't collect the pairs into a map. The depot test calls `change` with several paths in one call and relies on them being applied in sequence, for example `zarazeniDeponie` before `nadrazenaDeponie`. A `LinkedHashMap` would keep the order but silently merge a path given twice, which the loop does not do. The helper keeps the same visiting order and applies every pair. For `change(form, "gpsLat", "49,25", "nazev", "Zk hromada")` both versions call `changeValue("gpsLat", "49,25")` and then `changeValue("nazev", "Zk hromada")`. For `page("ciselniky/Deponie.list", "_q.nazev", "Zk les")` both set one parameter, `_q.nazev` = `Zk les`, before the context's `open`. An empty array still gives no calls.

An odd-length array is a caller bug. Today the last index makes `[i + 1]` throw `ArrayIndexOutOfBoundsException`. The helper keeps the same loop bounds, so that case still fails the same way. I don't add a separate check, so no failure changes type. The `instanceof` dispatch in `page` stays as it is, because it is not part of the pairing.

`column` builds a list by creating an `ArrayList<Object>`, looping and adding. With a stream it reads as what it is: map each row through a `BeanWrapperImpl` to the property value and collect, in row order. `getPropertyValue` returns `Object`, so the mapped stream is `Stream<Object>` and collecting gives the `List<Object>` the signature promises. Callers compare the result with `assertEquals` against `List.of(...)` or against another `column` result. Both rely only on list equality, and element order is kept. For example, two calendars with ids 5 and 7 give the list [5, 7] either way.

I leave `keys` as a loop. It iterates whatever `form.getMessages().getMessages()` returns, and I don't want to assume that type offers `stream()`. I only drop the redundant explicit type argument in favour of the diamond, which the rest of the test code's Java level clearly supports. So `ArrayList` stays imported. The new imports are `java.util.function.BiConsumer` for the helper and `java.util.stream.Collectors` for `column`.

No public or protected signature changes. `page`, `keys`, `column` and `change` keep their names, parameters and results, so both page test classes compile and behave unchanged. The existing comment on `change` ("path, value, path, value...") stays true, and the helper gets a short comment saying it walks name and value pairs in order. The existing tests already exercise both pairing paths, with multi-pair `change` calls and parameterised `page` calls, so they pin down the same order and values after the rewrite.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,9 +29,7 @@
     protected <T> T page(String address, String... params) {
         Object ctx = spring.getBean(PageRegistry.of(spring).contextBeanName(address));
         MockHttpServletRequest request = new MockHttpServletRequest();
-        for (int i = 0; i < params.length; i += 2) {
-            request.setParameter(params[i], params[i + 1]);
-        }
+        forEachPair(params, (name, value) -> request.setParameter(name, value));
         if (ctx instanceof ListContext) {
             ((ListContext<?, ?>) ctx).open(request);
         } else {
@@ -40,7 +40,7 @@
 
     /** The message keys of a form, each with its field when it has one ("key@field"). */
     protected static List<String> keys(AbstractBeanContext<?> form) {
-        List<String> ret = new ArrayList<String>();
+        List<String> ret = new ArrayList<>();
         for (Message m : form.getMessages().getMessages()) {
             ret.add(m.getKey() + (m.getField() != null ? "@" + m.getField() : ""));
         }
@@ -48,17 +48,20 @@
     }
 
     protected static List<Object> column(List<?> rows, String property) {
-        List<Object> ret = new ArrayList<Object>();
-        for (Object row : rows) {
-            ret.add(new BeanWrapperImpl(row).getPropertyValue(property));
-        }
-        return ret;
+        return rows.stream()
+                .map(row -> new BeanWrapperImpl(row).getPropertyValue(property))
+                .collect(Collectors.toList());
     }
 
     /** Changes form fields as the browser does: path, value, path, value... */
     protected static void change(AbstractBeanContext<?> form, String... pathsAndValues) {
-        for (int i = 0; i < pathsAndValues.length; i += 2) {
-            form.changeValue(pathsAndValues[i], pathsAndValues[i + 1]);
+        forEachPair(pathsAndValues, (path, value) -> form.changeValue(path, value));
+    }
+
+    /** Walks name, value, name, value... and hands each pair to the action, in order. */
+    private static void forEachPair(String[] namesAndValues, BiConsumer<String, String> action) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            action.accept(namesAndValues[i], namesAndValues[i + 1]);
         }
     }
 }
